Showing a drawing with a marker does more UI work than it needs to. Every drawing delivered to the frame brings another marker view with it, so a frame that is filled again ends up with markers stacked on each other, all of them measured and drawn. Each marker's background also carries state handling for a plain circle that never changes with state, and the bitmap is only readied for drawing when the first frame needs it. Make this path cheaper: one marker per frame however often a drawing arrives, with the same size, shape, colour and placement step as today.

Today `invoke` makes the frame visible, sets the bitmap and, when `plotId` is nonzero and the bitmap is not null, builds a marker from scratch. It creates a `View`, gives it `PLOT_VIEW_ID`, wraps a `GradientDrawable` in a `StateListDrawable`, and adds the view to `imageFrame`. All of this is view work, so it probably runs on the main thread, at the moment when a possibly large bitmap has just arrived.

The main cost is that `addView` runs on every call, and nothing checks whether the frame already holds a marker. `InvestigationAdditionalActivity` passes this object as the callback of `getImageBitmap` and hands it `imageFrame`, so a second load into the same frame gets a second child with the same id. Take `plotId` 7 and a `workPlanItem` colour of 255, 0, 0. After two deliveries the present code has added two red 40 by 40 views, and each is measured, laid out and drawn in every pass that touches it. With the new code the second delivery finds the first view by `PLOT_VIEW_ID` and keeps it, so there is still one.

I could instead remove the old view and add a fresh one. That also limits the count to one, but it discards a usable view and changes the hierarchy twice. Reusing the view avoids both, and it keeps the id unambiguous for any code that looks the marker up.

Reuse has one trap. The marker is positioned by a global layout listener, and today `addView` guarantees a layout request for that listener to react to. If a reused marker skips `addView` and the new bitmap has the same dimensions as the old one, nothing in this method might request a layout, and the listener would sit there waiting. Assigning `layoutParams` on every call solves this, because the setter requests a layout itself. It also clears any margins left over from the previous placement, so the listener starts from the same params as it does for a new marker.

The type of those params matters too. The present code assigns a plain `ViewGroup.LayoutParams`, which works only because `FrameLayout` converts it while adding the child. On a view that is already attached no conversion happens, and the next measure pass would fail on a cast. I therefore assign `FrameLayout.LayoutParams(40, 40)` in both cases. For a new marker this gives what the conversion produces today, a 40 by 40 child with no margins and no gravity, and it saves the throwaway object. The `ViewGroup` import then has no use here.

The `StateListDrawable` holds a single entry with an empty state set, which matches every state, so it always shows the same circle. It still makes the background stateful, so the view passes its drawable state through it for no visible result. Using the `GradientDrawable` directly draws the same pixels: the radius of 100 is still larger than half of 40, and the colour still comes from the same three values. I also read `workPlanItem` once instead of three times. It is still asserted non-null, so a missing item fails as it does now.

The remaining cost is the first draw of the bitmap. By default its upload to the GPU happens when it is first drawn, inside that frame. Calling `prepareToDraw` at the start of `invoke` lets the upload begin before the frame is due, on Android 7 and later. The call is null-safe, so a null bitmap still leaves the frame visible with no image and no listener. It helps drawings without a marker as well, because it comes before the `plotId` check.

Two things outside this method need checking. Nothing else should expect the marker's background to be a `StateListDrawable`. `SetViewPlotLayoutListener` should also set the position outright rather than add to the current one, since a translation on a reused view would survive the new params. It probably does so, because it works from the bitmap and the view width.

A test should deliver two bitmaps of equal size to one frame and expect exactly one child with `PLOT_VIEW_ID`, 40 by 40, placed by the listener both times. Changing the item's colour between the two deliveries should recolour that same view, and a null bitmap with a nonzero `plotId` should add no child.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawing bitmap in the frame and, when the activity's plotId is nonzero, adds a 40px
- * round marker coloured from workPlanItem's plot RGB values. Marker positioning is handed to
+ * Shows a drawing bitmap in the frame and, when the activity's plotId is nonzero, puts a 40px
+ * round marker on it, coloured from workPlanItem's plot RGB values. A marker that an earlier call
+ * left in the frame is reused. Marker positioning is handed to
  * SetViewPlotLayoutListener on the image view's tree observer, because the view width it scales by
  * is only known after layout. With plotId 0, only SetViewImageLayoutListener is registered, so the
  * image is set up without a marker.
@@ -10,9 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -23,31 +22,35 @@
 ) :
     (Bitmap?, Int) -> Unit {
     override fun invoke(bitmap: Bitmap?, reductionRatio: Int) {
+        // Starts the GPU upload now, so that the first frame showing the drawing does not have to
+        // wait for all of it.
+        bitmap?.prepareToDraw()
         imageFrame.visibility = View.VISIBLE
         drawingImage.setImageBitmap(bitmap)
         // A plotId of 0 means no marker. In either branch, a null bitmap leaves the frame visible
         // with no image and registers nothing.
         if (activity.plotId != 0) {
             bitmap?.let {
-                val plot = View(activity)
+                // A frame that already holds a marker keeps that view instead of gaining another.
+                val existingPlot: View? = imageFrame.findViewById(activity.PLOT_VIEW_ID)
+                val plot = existingPlot ?: View(activity)
                 plot.id = activity.PLOT_VIEW_ID
-                plot.layoutParams =
-                    ViewGroup.LayoutParams(
-                        40,
-                        40
-                    )
-                val res = StateListDrawable()
+                // Set on a reused marker too: this requests the layout pass that the listener below
+                // waits for, and drops the margins of the previous placement.
+                plot.layoutParams = FrameLayout.LayoutParams(40, 40)
                 val drawable = GradientDrawable()
                 // A radius larger than half of the 40px side draws the background as a circle.
                 drawable.cornerRadius = 100f
+                val workPlanItem = activity.workPlanItem!!
                 drawable.setColor(Color.rgb(
-                    activity.workPlanItem!!.plotColorR,
-                    activity.workPlanItem!!.plotColorG,
-                    activity.workPlanItem!!.plotColorB
+                    workPlanItem.plotColorR,
+                    workPlanItem.plotColorG,
+                    workPlanItem.plotColorB
                 ))
-                res.addState(intArrayOf(), drawable)
-                plot.background = res
-                imageFrame.addView(plot)
+                plot.background = drawable
+                if (existingPlot == null) {
+                    imageFrame.addView(plot)
+                }
                 // reductionRatio is handed on to the listener. Placement waits until the image view
                 // has a measured width.
                 drawingImage.viewTreeObserver.addOnGlobalLayoutListener(
